The registry accepts a null listener or a null executor without complaint. The broken pair is stored, and the mistake only surfaces, if at all, when some later event is dispatched, far from the call that caused it. Each add method should refuse such a registration immediately, leave the set untouched, and report which kind of listener was being registered. Valid registrations must behave exactly as before.

Every add method in the registry does the same thing. It builds a `FutureAdapter` from the listener and executor it was given, puts it in the matching `HashSet` and returns `this`. Neither argument is examined. So `addLoadListener(null, executor)` stores an adapter that holds a null listener in `loadListeners`. `addCloseListener(signals, null)` stores a listener that has no executor to run on. The ready-listener comment says that nothing runs the listener at registration time, so the registry is the last place the pair is looked at as a unit. The failure probably comes later, when whoever walks these sets tries to call the listener or submit to the executor. By then nobody knows which registration was wrong.

A listener without an executor, or an executor without a listener, is never meaningful here, because the whole point of the registry is to pair the two. I want the check at the moment of pairing. I'll route all nine add methods through one private generic helper. It takes the target set, the listener, the executor and a short kind label. It throws a `NullPointerException` before anything is added and then does the same `add(new FutureAdapter<>(listener, executor))` as today. I considered checking inside each method. That would repeat the same two conditions nine times with slightly different texts, and the copies would drift. I also considered substituting a default executor for null. That would quietly change where callbacks run, which is exactly the kind of surprise the registry should not hide.

With the new helper, `addLoadListener(null, executor)` throws "load listener must not be null" and `loadListeners` stays empty. `addCloseListener(signals, null)` throws "executor for close listener must not be null" and `closeListeners` is unchanged. In both cases the chain of calls stops at the faulty registration. A valid call such as `addLoadListener(publisherIds, executor)` still adds one adapter and returns the same registry. Whether a repeated pair is kept once or twice still depends on `FutureAdapter`'s equality, as the value-sink comment says, because the set is still a `HashSet`.

Callers register with their own `signals`, `publisherIds` and `executor` fields. Those are probably never null at that point, so they keep working. One caller also adds to `loadListeners` directly. Because the sets are public, such direct additions bypass the check. I'll say so in the header comment rather than wrap the sets, since wrapping would change what those public fields are. The header also has to mention the new rejection, because it currently describes the add methods as unconditional. The sets with no add method, such as clicks, shows, rewards, signals and ad events, are not touched.

A test should cover a null listener and a null executor for at least one kind. It should assert the exception message and that the set's size is unchanged. It should also check that a valid chained registration still returns the same instance and grows the set by one.

@@ -1,9 +1,10 @@
 /*
  * Collects ad event listeners by kind, pairing each one with the Executor it is meant to run on.
- * Every set is a HashSet created in the constructor. Each add method wraps the listener and
+ * Every set is a HashSet created in the constructor. Each add method rejects a null listener or
+ * executor with a NullPointerException naming the listener kind, then wraps the listener and
  * executor in a FutureAdapter, adds it to the matching set and returns this registry, so
- * registrations can be chained. The sets are public and final: their contents can change, but the
- * references do not.
+ * registrations can be chained. Adding to a set directly skips that check. The sets are public
+ * and final: their contents can change, but the references do not.
  */
 package app.ads;
 
@@ -40,7 +41,7 @@
      * hashCode, because the HashSet uses them.
      */
     public final ListenerRegistry3 addValueSinkListener(ValueSink listener, Executor executor) {
-        this.valueSinkListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.valueSinkListeners, listener, executor, "value sink");
         return this;
     }
 
@@ -49,48 +50,62 @@
      * Listener and executor are stored together; nothing runs the listener at registration time.
      */
     public final ListenerRegistry3 addReadyListener(Callback2 listener, Executor executor) {
-        this.readyListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.readyListeners, listener, executor, "ready");
         return this;
     }
 
 
     public final ListenerRegistry3 addCloseListener(EventCallback2 listener, Executor executor) {
-        this.closeListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.closeListeners, listener, executor, "close");
         return this;
     }
 
 
     public final ListenerRegistry3 addLifecycleListener(LifecycleListener2 listener, Executor executor) {
-        this.lifecycleListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.lifecycleListeners, listener, executor, "lifecycle");
         return this;
     }
 
 
     public final ListenerRegistry3 addCompletionListener(AdEventHandler listener, Executor executor) {
-        this.completionListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.completionListeners, listener, executor, "completion");
         return this;
     }
 
 
     public final ListenerRegistry3 addErrorListener(EventHandler3 listener, Executor executor) {
-        this.errorListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.errorListeners, listener, executor, "error");
         return this;
     }
 
     public final ListenerRegistry3 addImpressionListener(LifecycleCallbacks3 listener, Executor executor) {
-        this.impressionListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.impressionListeners, listener, executor, "impression");
         return this;
     }
 
 
     public final ListenerRegistry3 addValidationListener(Task2 listener, Executor executor) {
-        this.validationListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.validationListeners, listener, executor, "validation");
         return this;
     }
 
     public final ListenerRegistry3 addLoadListener(LoadListener listener, Executor executor) {
-        this.loadListeners.add(new FutureAdapter<>(listener, executor));
+        register(this.loadListeners, listener, executor, "load");
         return this;
+    }
+
+    /**
+     * Adds the listener and executor pair to the given set, after checking that neither half is
+     * null, so a missing half is reported at registration instead of being stored in the set.
+     */
+    private static <T> void register(Set<FutureAdapter<T>> listeners, T listener, Executor executor, String kind) {
+        if (listener == null) {
+            throw new NullPointerException(kind + " listener must not be null");
+        }
+        if (executor == null) {
+            throw new NullPointerException("executor for " + kind + " listener must not be null");
+        }
+        listeners.add(new FutureAdapter<>(listener, executor));
     }
 
     /**
